PolygonCollector has two get overloads, one filling a CollectionEditable and one filling a plain Vector, and each carries its own full copy of the loop that turns the item stream into polylines and figures. The copies are already identical except for the few lines that create a new polyline, so every future fix to start points, arc data or original-figure attachments has to be made twice and can silently drift. Please rework the class so both overloads run one shared reading loop. Behaviour and results for both kinds of callers must stay exactly as they are today.

Both get methods walk the LevelCollector cursor with findNext until it returns -1. A type 6 item opens a polyline, sets its region from getRegion and remembers getX and getY as the start point. Every other item asks the current PolylineEditable for a figure of that type. The first figure of the polyline gets its X1 and Y1 from the remembered point. Each figure then gets a Figures attachment holding a copy of what getOriginal puts into the 100-slot buffer, its end point, and, for types 2 and 3, a centre and a radius. All of this appears twice, word for word. The only real difference sits in the type 6 branch.

In the CollectionEditable overload, the polyline comes from vector.add(), and the method returns false if that object is not a PolylineEditable. In the Vector overload, the method builds a new ToolPolyline(null, vector.size()), appends it to the vector and casts it straight to PolylineEditable. The file's own header already says the overloads differ only in where new polylines come from. The code should be shaped the same way.

So I want one private loop that takes the place new polylines come from as a parameter. I'll give the class a small private nested interface, PolylineSource, with a single method, next(), that hands back a fresh ToolPolyline2D already placed in the caller's container. The loop becomes collect(PolylineSource source). It is the current body of the CollectionEditable overload with vector.add() replaced by source.next(). Each public get turns into a few lines that build an anonymous PolylineSource and return collect of it.

For the CollectionEditable overload, next() just returns vector.add(). For the Vector overload, next() builds new ToolPolyline(null, vector.size()), adds it to the vector and returns it. The comment about the size before adding being the polyline's position moves along with that call. Both parameters have to become final so the anonymous classes can capture them. That is invisible to callers: CoveredRegionCreator, BraceChecker, ToolOffset2D and the logic tests all keep calling get with the same argument types and get the same boolean back.

I am using anonymous classes instead of lambdas on purpose. The file is written in an older style, with raw Vector and explicit casts, and an anonymous class compiles on any language level the project probably targets. The file already uses @Override on an interface method in Figures.getKey, so I can use it on next() too.

The code points to two other ways of doing this, and I don't like either. One is to make the Vector overload wrap its vector in a CollectionEditable and call the other overload. But CollectionEditable is an external type, and the only part of its contract this file relies on is add(). An adapter would have to meet whatever else that interface demands, and I would be guessing at it. The other is a single method taking both a CollectionEditable and a Vector, with one of them null and a branch inside the loop. That keeps the knowledge of both containers inside the loop and brings in a null convention that nobody needs. A one-method source object keeps the loop free of any container type, and it leaves room for a third kind of target later without another copy.

The one place where behaviour could shift is the editability check. Today only the CollectionEditable path checks with instanceof and returns false. The Vector path casts directly, so a non-editable polyline there would throw ClassCastException right after it has been added to the vector. In the shared loop, both paths go through the instanceof check. That only matters if ToolPolyline is not a PolylineEditable. The Vector overload depends on the present cast for every caller that uses it, so ToolPolyline almost certainly implements PolylineEditable, and in practice nothing changes. The order also stays the same: the polyline is added to the container first and then checked, exactly as vector.add() is followed by the check today.

Other things I'm deliberately leaving alone. The figureOrg buffer is still allocated once per call with 100 slots and copied with Arrays.copyOf to the count getOriginal returns. The start point is still set only when poly.size() is 1. getPolygonAttr is still called before getOriginal. A stream that begins with a figure item and no type 6 item still dereferences a null polyEdit, as both copies do now. Changing that would be a separate decision about what such a stream means, and it doesn't belong in a restructuring that promises identical results.

Here is a concrete example. Take a stream with a type 6 item at (0, 0), then a type 1 item at (10, 0), then a type 2 item at (10, 10) with some centre and radius. Under the present lines, either overload produces one polyline with the region from the first item. Its first figure has X1 0, Y1 0, X2 10, Y2 0. Its second figure has end point (10, 10) and, being type 2, is treated as a ToolFigure2DArc and given getXC, getYC and getRadius. With the shared loop, the same stream runs through exactly the same statements and produces the same two figures with the same attachments. The only difference is that the polyline arrived through source.next().

Now take a second stream with two type 6 items, and pass it to the Vector overload with an empty vector. Today the first polyline is built as new ToolPolyline(null, 0) and the second as new ToolPolyline(null, 1), because vector.size() is read before each add. In the new code the anonymous source reads vector.size() before its own vector.add(poly), so the indexes are again 0 and 1.

Beyond the class header sentence, which I'll reword to say the overloads share one reading loop, nothing else in the file needs to change. Figures, its key 4097 and getOriginalFigure don't care how the loop is organised. The Figures attachment is still created inside the loop, so getOriginalFigure keeps reading back the same arrays. The new interface sits next to Figures as another private helper, so the public surface of the class doesn't grow.

For tests, the existing logic tests already run the same operation through both overloads and compare results, and they read original figures back through getOriginalFigure. Those should keep passing unchanged. What I would add is a direct check that, for the same input, both overloads produce polylines with matching regions, figure types, start and end points and original figures. I'd also check that the Vector path still numbers its polylines 0, 1, 2 in the order they appear. That pins down both the sharing and the one place where the paths really differ.

@@ -3,7 +3,7 @@
  * type 6 opens a new polyline and records its region and start point. Every other item appends a
  * figure of that type ending at the item's point. Each figure carries a Figures attachment with
  * the original figures reported for it, read back with getOriginalFigure. The two get overloads
- * differ only in where new polylines come from.
+ * share one reading loop and differ only in where new polylines come from.
  */
 package jp.cynevex.math.geom.logicaloperation;
 
@@ -20,7 +20,33 @@
 
 public class PolygonCollector extends LevelCollector {
 
-	public boolean get(CollectionEditable vector) {
+	public boolean get(final CollectionEditable vector) {
+		return collect(new PolylineSource() {
+			@Override
+			public ToolPolyline2D next() {
+				return vector.add();
+			}
+		});
+	}
+
+	public boolean get(final Vector vector) {
+		return collect(new PolylineSource() {
+			@Override
+			public ToolPolyline2D next() {
+				// The vector size before adding, i.e. the position the polyline takes in the
+				// vector, is passed as the second argument.
+				ToolPolyline2D poly = new ToolPolyline(null, vector.size());
+				vector.add(poly);
+				return poly;
+			}
+		});
+	}
+
+	/**
+	 * The reading loop shared by both get overloads; new polylines are taken from the source
+	 * whenever an item of type 6 is read.
+	 */
+	private boolean collect(PolylineSource source) {
 		int type; double xc, yc, radius;
 		ToolPolyline2D poly = null; PolylineEditable polyEdit = null; 
 		// figureOrg is a reused 100-slot buffer; getOriginal fills it and returns a count, and
@@ -33,8 +59,8 @@
 		while (findNext() != -1) {
 			type = getType();
 			if (type == 6) {
-				poly = vector.add();
-				// Fails when the collection hands back a polyline that cannot be edited.
+				poly = source.next();
+				// Fails when the source hands back a polyline that cannot be edited.
 				if (!(poly instanceof PolylineEditable)) {
 					return false;
 				}
@@ -71,50 +97,6 @@
 		return true;
 	}
 
-	public boolean get(Vector vector) {
-		int type; double xc, yc, radius;
-		ToolPolyline2D poly = null; PolylineEditable polyEdit = null; 
-		ToolFigure2D figure; ToolFigure2DArc arc; Object[] figureOrg = new Object[100];
-		
-		
-		double preX = 0d, preY = 0d;
-		while (findNext() != -1) {
-			type = getType();
-			if (type == 6) {
-				// The vector size before adding, i.e. the position the polyline takes in the
-				// vector, is passed as the second argument.
-				poly = new ToolPolyline(null, vector.size());
-				vector.add(poly);
-				polyEdit= (PolylineEditable)poly;
-				polyEdit.setRegion(getRegion());
-				preX = getX();
-				preY = getY();
-				continue;
-			}
-
-			figure = polyEdit.add(type);
-			if (poly.size() == 1) {
-				figure.setX1(preX);
-				figure.setY1(preY);
-			}
-			getPolygonAttr();
-			Figures figures = new Figures();
-			figures.originalFigures = Arrays.copyOf(figureOrg, getOriginal(figureOrg, false));
-			figure.put(figures);
-
-			preX = getX();
-			preY = getY();
-			figure.setX2(preX);
-			figure.setY2(preY);
-			if ((type == 2) || (type == 3)) {
-				arc = (ToolFigure2DArc)figure;
-				xc = getXC(); yc = getYC(); radius = getRadius(); 
-				arc.setCX(xc); arc.setCY(yc); arc.setRadius(radius); 
-			}
-		}
-		return true;
-	}
-
 	/**
 	 * Attachment holding a figure's originals; getKey and getOriginalFigure both use 4097, so the
 	 * two must stay equal.
@@ -129,6 +111,13 @@
 	}
 
 	/**
+	 * Supplies a new polyline, already placed in the target container, for each item of type 6.
+	 */
+	private interface PolylineSource {
+		ToolPolyline2D next();
+	}
+
+	/**
 	 * Returns null for a figure that has no attachment under that key.
 	 */
 	public static Object[] getOriginalFigure(ToolFigure2D figure) {
